Deferred actions are requested today by passing two untyped objects and a bare number such as 7, 9, 12 or 15. Nothing ties the number to the objects it needs, so a swapped pair or a mistyped number compiles and then fails, or silently does nothing, when the action finally runs. Callers should be able to ask for each of the four supported actions by name, with argument types checked at compile time, and the action code should read without a table of numbers. Existing constructor calls, including those with kinds that do nothing, must behave exactly as before.

The class stores two values typed as `Object`, plus an integer, and `run` switches on that integer. Apart from the case labels, the only place that says which integers matter is the comment on `kind`, which lists 7, 9, 12 and 15, and the only places that check the two objects against the kind are the casts inside the branches. Someone who wants to take a draw listener off a view has to read the branch for 7, see that the target is cast to `View` and the payload to `ViewTreeObserver.OnDrawListener`, and then write the number by hand.

That arrangement fails late. The whole point of the class is deferral, so a mistake made at construction shows up on whatever thread and at whatever moment the runnable executes, with a stack that probably no longer contains the code that built it. The compiler has no chance to help, because the first constructor accepts any two objects with any number.

The roles of the two fields also shift between branches, which makes the mistake easy. For 7, the target is the thing acted on and the payload is the listener. For 9, the existing comment has to explain that the target is the task and the payload is the executor that runs it. For 15, the task is the payload. A person who has just used 15 and then uses 9 has good reason to put the task in the wrong slot.

Take a concrete case. With a listener and a view in the wrong order, `new SwitchingRunnable(listener, view, 7)` compiles today. When it runs, the cast of the listener to `View` throws a `ClassCastException`, assuming the listener is not itself a view. With the new static method, `removeDrawListener(listener, view)` is rejected by the compiler for the same two values, and the correct order, `removeDrawListener(view, listener)`, builds an object with the view as target, the listener as payload and 7 as kind, which is exactly what the correct constructor call builds now.

So I want one static method per working action: `removeDrawListener`, `executeOn`, `propagateCancellation` and `runInTraceContext`. Each takes the types its branch casts to and fills in the kind itself. The order of parameters follows the target and payload order of each branch, so `executeOn` takes the task and then the executor. The integers get private named constants, each with a short comment saying what the two fields hold, and the case labels use those names. The constants stay private because the static methods are the intended way in; publishing them would only invite more untyped calls with a prettier number.

I considered turning the kind into an enum or splitting the class into four small runnables. Either would be cleaner in isolation, but both collide with callers that pass plain integers. I know of an accounts listener that posts one of these with kind 3 and a scheduler that passes kind 4 along with a trailing null. Neither number is among the four that have an effect, so both runnables do nothing today. The constructors therefore keep their signatures, and I add no default branch that throws, since that would turn a quiet no-op into a crash. Whether those two callers ought to do something is a separate question that needs checking on their side.

For the same reason the numeric values do not move. `KIND_REMOVE_DRAW_LISTENER` is 7, `KIND_EXECUTE` is 9, `KIND_PROPAGATE_CANCELLATION` is 12 and `KIND_RUN_IN_TRACE_CONTEXT` is 15. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as it does now. The comment on `kind` has to change with them, because a list of raw numbers there would be a second copy that can drift; it now points to the constants and says that any other value does nothing.

The trace branch deserves attention while I am giving it a public name. It puts the previous context back in two separate places: once in a `finally` nested inside the `catch`, and once after the whole statement for the normal path. Both are correct, but the guarantee that matters, that the context never outlives the task, is spread over two assignments. One `finally` on the outer `try` expresses it once.

The paths come out the same. If the task throws an `IllegalStateException`, the present code records it, rethrows it, and restores `threadTraceState.c` from the nested `finally`; the new code records it, rethrows it, and restores from the outer `finally`, so recording still happens before the restore. If the task returns normally, the trailing assignment restores the context today and the `finally` does so afterwards. If `TraceErrors.record` itself throws, its exception replaces the task's in both forms, and the context is still restored. Rethrowing the caught `Throwable` also keeps compiling, because the variable is never reassigned and the body of the `try` is only a `Runnable` call.

The cancellation method needs careful wording. The branch looks at the target once, when it runs, and does nothing if the target is not cancelled at that point. It does not register itself anywhere. So the comment on `propagateCancellation` says that the check happens when the runnable runs; otherwise the name could suggest an ongoing link between the two.

Tests should pin each static method against its effect: the listener leaves the view's observer, the executor receives the very task passed in, and the dependent is cancelled with true only when the source is cancelled. For the trace action, I would check `threadTraceState.c` after a normal return and after a throwing task, and that the same exception instance comes out. One more case should build a runnable with kind 3 through the constructor and confirm that running it neither throws nor touches its arguments.

@@ -22,13 +22,26 @@
  */
 public final class SwitchingRunnable
 implements Runnable {
+    /** Target is the view, payload the draw listener removed from it. */
+    private static final int KIND_REMOVE_DRAW_LISTENER = 7;
+    /** Target is the task, payload the executor that runs it. */
+    private static final int KIND_EXECUTE = 9;
+    /** Target is checked for cancellation, payload is cancelled along with it. */
+    private static final int KIND_PROPAGATE_CANCELLATION = 12;
+    /** Target is the trace context, payload the task run under it. */
+    private static final int KIND_RUN_IN_TRACE_CONTEXT = 15;
+
     /**
-     * Selects the branch in run; only 7, 9, 12 and 15 have an effect.
+     * Selects the branch in run; any value without a KIND constant above does nothing.
      */
     private final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Accepts any objects with any kind, unchecked until run; prefer the static methods, which fix
+     * the types each action needs.
+     */
     public SwitchingRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,20 +64,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that removes {@code listener} from the draw listeners of {@code view}.
+     */
+    public static SwitchingRunnable removeDrawListener(View view, ViewTreeObserver.OnDrawListener listener) {
+        return new SwitchingRunnable(view, listener, KIND_REMOVE_DRAW_LISTENER);
+    }
+
+    /**
+     * Returns a runnable that hands {@code task} to {@code executor}.
+     */
+    public static SwitchingRunnable executeOn(Runnable task, Executor executor) {
+        return new SwitchingRunnable(task, executor, KIND_EXECUTE);
+    }
+
+    /**
+     * Returns a runnable that cancels {@code dependent} if {@code source} is cancelled when it runs.
+     */
+    public static SwitchingRunnable propagateCancellation(bv source, bv dependent) {
+        return new SwitchingRunnable(source, dependent, KIND_PROPAGATE_CANCELLATION);
+    }
+
+    /**
+     * Returns a runnable that runs {@code task} under {@code traceContext}.
+     */
+    public static SwitchingRunnable runInTraceContext(TraceContext traceContext, Runnable task) {
+        return new SwitchingRunnable(traceContext, task, KIND_RUN_IN_TRACE_CONTEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 7: {
+            case KIND_REMOVE_DRAW_LISTENER: {
                 ((View) this.target).getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.payload);
                 return;
             }
-            case 9: {
+            case KIND_EXECUTE: {
                 // Here the target is the task and the payload is the executor that runs it.
                 Object task = this.target;
                 ((Executor) this.payload).execute((Runnable) task);
                 return;
             }
-            case 12: {
+            case KIND_PROPAGATE_CANCELLATION: {
                 // When the target is cancelled, the payload is cancelled with true; otherwise
                 // nothing happens.
                 if (((bv) this.target).isCancelled()) {
@@ -73,7 +114,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_RUN_IN_TRACE_CONTEXT: {
                 ThreadTraceState threadTraceState = TraceContexts.threadState.get();
                 // Saves the thread's current context so it can be put back after the task.
                 TraceContext previous = (TraceContext) threadTraceState.c;
@@ -82,18 +123,14 @@
                 try {
                     ((Runnable) task).run();
                 } catch (Throwable throwable) {
-                    // The throwable is recorded and then rethrown unchanged, with the previous
-                    // context restored on the way out.
-                    try {
-                        TraceErrors.record(throwable);
-                        throw throwable;
-                    } finally {
-                        threadTraceState.c = previous;
-                    }
+                    // The throwable is recorded and then rethrown unchanged.
+                    TraceErrors.record(throwable);
+                    throw throwable;
+                } finally {
+                    // Restores the context on every path, even if recording fails, so the target
+                    // context never outlives the task on this thread.
+                    threadTraceState.c = previous;
                 }
-                // Restores the context on the normal path too, so the target context never
-                // outlives the task on this thread.
-                threadTraceState.c = previous;
                 return;
             }
         }
